The change-phone screen lets a code be requested for one number and then submitted for another. Once a code has been sent, the phone field can still be edited, and submit goes out with whatever number is in the field, paired with a code that was never sent to it. Submit also goes out when no code was requested from this screen at all. Both requests can only fail on the server. The submit should be refused on the device in both cases, and this should still hold after the screen is recreated, such as on rotation.

Today the send-code branch of onClick runs four checks on the typed number. It must not be empty, it must pass MyUtils.checkPhone and RegexUtils.isMobileSimple, and it must differ from the phone that LoginUtils.readUserInfo() has on file. Then it posts GetCodeApi. On success it toasts common_code_send_hint and starts mCountdownView. Nothing records which number the code went to. The submit branch checks the field again: empty, checkPhone, not the stored number. It then checks that the code field holds at least sms_code_length characters and posts ChangePhoneApi with the old number, the current field value and the code.

So after a successful send, the link between code and number exists only on the server. The submit branch cannot tell whether the field still holds the number the code was sent to, or whether a code was sent at all. It trusts whatever is typed.

Here is a concrete case. Assume the stored number is 13800000000 and that the two numbers below pass both format checks. The user requests a code for 13900000001, which succeeds, and the countdown starts. The user then notices a typo, changes the field to 13900000002 and submits with the received code. Every submit check passes today: the field is not empty, the format holds, it differs from 13800000000, and the code is long enough. So ChangePhoneApi goes out with 13900000002 and a code that belongs to 13900000001. The second case is a user who never taps the countdown view and types a number and a code of the right length. That request also goes out and can only fail remotely.

My fix is to remember, on the activity, the number that the last successful code request was for. A new field holds it and stays null until a send succeeds. The success callback of the GetCodeApi request sets it from the local phone in that branch. That variable is never reassigned, so the anonymous HttpCallback can capture it. It is the same string that was sent, since the api call reads mPhoneView at the same moment. It is only set in onSucceed. A failed request for a new number therefore leaves the previously remembered number in place, and that is right, because the earlier code was sent to that number and no new one was. I extend the comment above the success handling to say this.

In the submit branch I add two checks after the existing three phone checks and before the code-length check. If no code has been sent, the countdown view shakes, because it is the control the user has to press next. If the field no longer equals the remembered number, the phone field shakes. Keeping them after the existing checks means an empty field, a malformed number or the old number still get exactly the messages they get now, in the same order. Only inputs that pass all three today can reach the new checks. Putting them before the code-length check means a user with a short code and a mismatched number hears about the number first. That is the more basic mistake, since no code would make that request valid.

For the message I reuse common_code_error_hint rather than adding a new string resource. The situation really is that the code cannot be valid for the number in the field. I use toast() here like the other phone checks in this branch. I leave the code-length check's ToastUtils.show call as it is.

I considered stopping or resetting the countdown, or clearing the code field, whenever the phone field is edited away from the remembered number. A watcher on the field would do that. But someone who mistypes one digit and corrects it would lose a valid code and have to wait out the countdown again. Comparing at submit time is enough to stop the bad request and keeps that case working. With my change, 13900000001, then 13900000002, then back to 13900000001 submits fine.

I also considered clearing the remembered number after a successful submit. That is not needed. ChangePhoneSubmitCallback handles the reply, updates the stored profiles and logs the user out, so this screen is probably finished by then. A failed submit, for example a wrong code, should keep the number so the user can retype the code without requesting a new one.

Recreation needs attention. If the activity is rebuilt on rotation, the new field would be null again. The EditText content is probably restored by the framework, since the fields have ids, so the user would see the number and code still in place. But submit would be refused with "no code sent" even though a valid code is in hand. So I save the number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Bundle.putString accepts null and getString then returns null, so the "nothing sent yet" state survives too. The restore runs after onCreate, and initView does not read the field, so timing is not a concern. This needs the android.os.Bundle import. The overrides are protected to match Activity's declarations. The countdown itself is not restored, which is how the screen behaves today.

Nothing else in the program needs to change. The only outside use of this class is SettingActivity starting it, and ChangePhoneSubmitCallback gets the same four arguments as now: the activity, the listener, the same UserInfoBean read once in the submit branch, and phone. When the request does go out, its contents are unchanged. No request format, stored setting or resource is touched. The header comment currently says the screen checks format and the stored phone before any request. I update it to also describe the link between code and number, so it stays true.

The send-code branch keeps its checks and order. It still refuses the stored number and still starts the countdown only on success. The one new effect is the assignment after the toast.

Here are the two cases under the new lines. The first is a send for 13900000001, then a field edit to 13900000002, then submit. The phone field shakes, common_code_error_hint is toasted and no ChangePhoneApi request is made. Changing the field back to 13900000001 and submitting passes the check and posts ChangePhoneApi with 13800000000, 13900000001 and the code, as before. The second is submit with no prior send: the countdown view shakes, the same hint is toasted and nothing is posted. Under the present lines both would have posted.

A test should pin down several things. Submit before any send makes no request and shows the code hint. A successful send followed by submit with the same number makes the request with unchanged arguments. A successful send followed by submit with a different number makes no request. A failed send after an earlier successful one keeps the earlier number valid. The remembered number survives a save-and-restore cycle, including the null case. Empty, malformed and old-number inputs must keep their current toasts at submit, ahead of the new check.

@@ -2,11 +2,14 @@
  * Lets a signed-in user move the account to a new phone number in two steps: request an SMS code
  * for the new number, then submit it with the code. Both buttons share onClick. It checks the
  * typed number's format and compares it with the phone stored by LoginUtils before any request
- * goes out. A successful code request starts the countdown view. The submit reply goes to
+ * goes out. A successful code request starts the countdown view and remembers the number the code
+ * went to; a submit is refused before any code was sent, and for any number other than that one,
+ * also after the activity is recreated. The submit reply goes to
  * ChangePhoneSubmitCallback, which updates the stored profiles and logs the user out.
  */
 package com.selviro.ysframework.ui.me.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,15 @@
     CountdownView mCountdownView;
     private Button mCommitView;
 
+    /** Key under which the number the last code was sent to is kept across a recreation. */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last successfully requested code went to, or null while no code has been
+     * sent from this screen. A submit is only allowed for this number.
+     */
+    private String mCodeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.change_phone_activity;
@@ -68,6 +80,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code sent before a rotation can still be used afterwards, so the number it went to
+        // has to be kept too, or the submit would be refused after the recreation.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -110,8 +136,12 @@
                         @Override
                         public void onSucceed(HttpData<Void> data) {
                             // The countdown starts only on success, so after a failed request the
-                            // button can be pressed again.
+                            // button can be pressed again. A failed request also leaves the number
+                            // remembered from an earlier successful one in place.
                             toast(R.string.common_code_send_hint);
+                            // Remember which number this code belongs to, so that the submit can
+                            // refuse a number the code was never sent to.
+                            mCodeSentPhone = phone;
                             // 开始倒计时
                             mCountdownView.start();
                         }
@@ -137,6 +167,19 @@
             if (phone.equals(userInfo.getPersonphone())) {
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error2);
+                return;
+            }
+
+            // The code can only be valid for the number it was sent to. Without a sent code, or
+            // after the field was changed to another number, the request is not sent at all.
+            if (mCodeSentPhone == null) {
+                mCountdownView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast(R.string.common_code_error_hint);
+                return;
+            }
+            if (!phone.equals(mCodeSentPhone)) {
+                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast(R.string.common_code_error_hint);
                 return;
             }
 
